Reading stored product statistics goes wrong when one of the four required counters (jCnt, jOnt, jCncl, pOnt) is damaged. A missing or null counter ends in a NullPointerException or ClassCastException, and text that is no number in a NumberFormatException. None of them says which counter is at fault. A number too large for an int is accepted and silently becomes a wrong value. Each of these cases should fail with Gson's JsonParseException, naming the counter, so that callers can treat it as malformed JSON. Counters that read correctly today must keep giving the same values.

The deserialize method treats jCnt, jOnt, jCncl and pOnt as required, and the comment above them says so. Each is fetched with getAsJsonPrimitive and immediately turned into an int with getAsInt. That chain is fine for well-formed data, but it has no notion of a bad counter, so whatever goes wrong surfaces as an accident of the Gson tree classes, not as a statement about the input.

There are three separate accidents. If the key is absent, getAsJsonPrimitive returns null and the getAsInt call on it throws a NullPointerException. If the key holds a JSON null, an array or an object, the cast inside getAsJsonPrimitive fails with a ClassCastException. If it holds a string such as "abc", the integer parsing behind getAsInt throws a NumberFormatException. None of these is a JsonParseException, which is the type Gson defines for a deserializer to report unusable JSON, and none of them carries the key.

The fourth case is worse because nothing fails at all. Gson keeps a parsed number as text and, when an int is asked for and the text does not fit, reads it as a long and narrows it. With jCnt set to 3000000000, the present line therefore hands -1294967296 to setJourneyCount. A negative journey count then travels on as if it had been stored that way, and the place where it came from is lost. With the new reading, the same input stops with a JsonParseException that says jCnt is out of range and includes the offending value.

The cause is the same in all four reads, so I want a single private method that takes the JSON object and the key, and have each setter call go through it. The alternative of wrapping the body of deserialize in a try block and converting any RuntimeException would be shorter, but it could not name the counter, it would swallow genuine programming errors in the setters, and it would do nothing for the number that wraps, since no exception is thrown there. Falling back to zero for a bad counter is also wrong: the comment calls the counters required, and an invented zero looks exactly like a real one.

For the range check I compare the value as a double against Integer.MIN_VALUE and Integer.MAX_VALUE before asking for the int. Every int is represented exactly as a double, so 2147483647 passes and 2147483648 does not. Going through getAsLong looks more natural but only moves the problem: a number beyond the long range can wrap as well and might land on a harmless-looking small value. A double never wraps; at worst it becomes infinite, which is still above the upper bound.

The value returned still comes from getAsInt, and that is deliberate. A jCnt of 42 gives 42 under the present line and gives 42 afterwards. A quoted "42" is accepted today and stays accepted, because the same conversion runs at the end. A fractional number such as 87.5 for pOnt is cut to 87 today, and I leave that as it is: it is arguably loose, but rejecting it would refuse data that currently loads, which is a different decision from reporting data that cannot be read. Negative values inside the int range are likewise passed through without comment.

A quoted "12.5" shows why both steps sit inside the same try block. Reading it as a double succeeds, but the integer parsing in getAsInt then throws a NumberFormatException, just as it does now. Catching that exception around both calls turns it into the JsonParseException for a counter that is not a number, and passing the original along as the cause keeps the detail. The out-of-range exception thrown inside the block is not a NumberFormatException, so it leaves untouched.

What a caller notices is the exception type. The adapter is registered through registerTypeHierarchyAdapter for ProductStatistics, so this affects every statistics object read by that Gson instance. Code that handles JsonParseException now covers damaged counters as well. It still has to be checked that nothing around the conversion deliberately catches NullPointerException or NumberFormatException for this purpose; that would probably be unintended anyway. I also state the exception in the method's documentation and signature, and in the class description, so the behaviour is a promise and not a side effect.

The keys and the format stay as they are, and so do the reads of the texts and icons that follow the counters. Those go through JsonHelper, which has its own rules for absent values, and they are not counters.

A test should pin each failure for at least one key: absent, null, an array, "abc" and 3000000000, each expecting a JsonParseException whose message contains the key. It should also hold the accepted side in place with 42, "42", 87.5 reading as 87, and both int limits. Running the absent case for all four keys guards against a setter being wired to the wrong counter name.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -14,8 +15,12 @@
 
 /**
  * Implements methods to entirely serialize as well as deserialize {@link ProductStatistics} objects.
+ * <p>Counters which are missing or can't be read as an int are reported with a
+ * {@link JsonParseException} naming the affected key.
  */
 class StatisticsTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+	private static final String DESERIALIZE_ERROR = "Error while deserializing ProductStatistics: ";
 
 	/**
 	 * Gson invokes this call-back method during deserialization when it encounters a field
@@ -31,18 +36,21 @@
 	 * @param typeOfT The type of the Object to deserialize to
 	 * @param context the deserialization context
 	 * @return a deserialized object of the specified type
+	 * @throws JsonParseException if one of the counters is missing, not a number or out of range
 	 */
 	@Override
-	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+			throws JsonParseException {
 		ProductStatisticsImpl stats = new ProductStatisticsImpl();
 
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		// The four counters are required and read as ints; serialize always writes them.
-		stats.setJourneyCount(jsonObject.getAsJsonPrimitive("jCnt").getAsInt());
-		stats.setJourneysOnTime(jsonObject.getAsJsonPrimitive("jOnt").getAsInt());
-		stats.setCancelledCount(jsonObject.getAsJsonPrimitive("jCncl").getAsInt());
-		stats.setPercentOnTime(jsonObject.getAsJsonPrimitive("pOnt").getAsInt());
+		// Anything unusable is rejected by readCounter.
+		stats.setJourneyCount(readCounter(jsonObject, "jCnt"));
+		stats.setJourneysOnTime(readCounter(jsonObject, "jOnt"));
+		stats.setCancelledCount(readCounter(jsonObject, "jCncl"));
+		stats.setPercentOnTime(readCounter(jsonObject, "pOnt"));
 
 		// Texts and icons are read through JsonHelper using the same keys serialize writes:
 		// himText, himIcon, rtText, rtIcon.
@@ -52,6 +60,38 @@
 		stats.setRealtimeIcon(JsonHelper.getIcon(jsonObject, "rtIcon"));
 
 		return stats;
+	}
+
+	/**
+	 * Reads a required counter as an int.
+	 *
+	 * @param jsonObject the object containing the counter
+	 * @param key        the key of the counter
+	 * @return the value of the counter
+	 * @throws JsonParseException if the counter is missing, not a number or out of range
+	 */
+	private static int readCounter(JsonObject jsonObject, String key) throws JsonParseException {
+		JsonElement element = jsonObject.get(key);
+
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException(DESERIALIZE_ERROR + key + " is missing.");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(DESERIALIZE_ERROR + key + " is not a number.");
+		}
+
+		try {
+			// getAsInt silently wraps large numbers, so the range is checked first.
+			// A double represents every int exactly and never wraps itself.
+			double value = element.getAsDouble();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JsonParseException(DESERIALIZE_ERROR + key + " is out of range: " + element);
+			}
+
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(DESERIALIZE_ERROR + key + " is not a number.", e);
+		}
 	}
 
 	/**
